ActionModel takes an onError callback but never calls it, and models built by fromActionDescription cannot be given one. Callers should be able to supply a failure handler there. A throwing action should then reach that handler and count as not run. Callers without a handler must still get the exception.

ActionModel already declares onError as a constructor property with an empty default, but run() calls validate() and run() on the description with nothing around them. Anything they throw goes straight to the caller, whatever handler the model holds. fromActionDescription has no parameter for a handler either, and the rest of the program builds its models through that factory. The callback therefore has no effect today.

I want run() to catch what the action throws, pass it to onError and fall through to the existing final return false. Simply calling the handler is not enough, because the empty default would then silently swallow failures for every caller that passes nothing. I change the default to a lambda that rethrows, both in the constructor and in the factory, so those callers keep getting the same exception. A nullable handler would also work, but it changes the property's type and needs an extra branch in run(). I catch Throwable because that is what onError accepts, and a handler that does not want to absorb a serious error can rethrow it.

Take a description that is enabled, passes validate() and throws IllegalStateException from run(). At present ActionModel.run() throws that exception even if the model was constructed with a handler. Afterwards, a model with a recording handler passes it the exception and returns false, while a model built without a handler still throws. If validate() returns false, the result is false both before and after, and the handler is not called.

The guarded section includes validate(), since a failure there also stops the action from running. The non-runnable branch of the factory needs no handler, because run() only returns false for such descriptions. As a constructor property, onError probably counts when models are compared, so callers should pass a stable handler rather than a fresh one each time. Tests should pin down a throw from run(), a throw from validate(), and the rethrow when no handler is given.

@@ -25,7 +25,7 @@
                        val dangerous: Boolean,
                        val shouldClosePage: Boolean,
                        val suitableForEnvironmentView: Boolean,
-                       private val onError: (Throwable) -> Unit = {}) {
+                       private val onError: (Throwable) -> Unit = { throw it }) {
 
   val delimiter = action is ActionDelimiter
 
@@ -47,13 +47,16 @@
         if (!it.isEnabled) {
           return false
         }
-        // A false validate() result skips run() and reports false.
-        if (it.validate()) {
-          it.run()
-          return true
+        // A false validate() result skips run() and reports false. So does a failure that onError
+        // handles; the default onError rethrows it to the caller.
+        try {
+          if (it.validate()) {
+            it.run()
+            return true
+          }
         }
-        else {
-          return false
+        catch (e: Throwable) {
+          onError(e)
         }
       }
       return false
@@ -61,7 +64,8 @@
   }
 
   companion object {
-    fun fromActionDescription(action: ActionDescription, i18n: I18n) = when (action) {
+    fun fromActionDescription(action: ActionDescription, i18n: I18n,
+                              onError: (Throwable) -> Unit = { throw it }) = when (action) {
       is RunnableActionDescription -> {
         val builtinId = (action as? BuiltinActionDescription)?.id
         ActionModel(builtinId, action.label, action,
@@ -69,7 +73,8 @@
                     enabled = action.isEnabled,
                     dangerous = action.isDangerous,
                     shouldClosePage = action.shouldClosePage,
-                    suitableForEnvironmentView = action.isSuitableForEnvironmentView)
+                    suitableForEnvironmentView = action.isSuitableForEnvironmentView,
+                    onError = onError)
       }
       else -> {
         // For a non-runnable description, such as a delimiter, these fixed values apply: enabled,
